A study-plan card that has no summary yet is misleading. When a card is reused for another member, only some of its fields return to placeholders. The remaining days, the delay, today's log and the tap action still belong to the previous member, so a tap can open the wrong person's progress. If the request fails, that state stays, and nothing on the card offers another attempt.

Until its own summary arrives, a card should show only its member and neutral placeholders, and ignore taps. After a failure it should look different from a loading card, and tapping it should request the summary again.

The binding code treats "no summary yet" as a matter of four text fields and a progress value. It puts "?" into yesterday, twoDaysAgo, threeDaysAgo and progress.bottomText, sets progress.progress to 0, and then sends the request. Everything else on the card, apart from the user icon and the member, keeps whatever it held before. On a freshly inflated card that is harmless, but a RecyclerView hands the same card to one member after another.

The tap action is the clearest case. The click listener on cardView is installed only inside the success callback, and it captures userId and member from that particular bind. Nothing before the request clears it. A reused card therefore displays the new member's icon and name data while its listener still points at the member who had the card earlier.

An example makes this concrete. Suppose a card has loaded for a user with id 11 and is then bound to a user with id 12. With the present lines, a tap before the second summary arrives calls openProgressDetails with 11, although the card already carries the member with id 12. With the new lines the listener is null from the moment of binding, so the tap does nothing. Once the summary for 12 arrives, the tap calls openProgressDetails with 12.

The same reasoning applies to remaining, showDelay, delay and todayLog. None of them is touched by the placeholder lines, and the success callback probably fills them all, so they can carry over in the same way. Of these, a delay that belongs to someone else is the worst, because a teacher could read it as a fact about the wrong student.

The empty error handler turns a short-lived problem into a lasting one. If the request for 12 fails, no callback ever corrects the card, so the listener for 11 stays active for as long as the card is on screen. Even on a fresh card the user sees "?" with no hint that loading is over and no way on the card to ask again.

I want one definition of the unloaded state, so I put it into resetCard. It keeps the existing "?" values and the progress of 0, adds "?" for remaining, clears todayLog, turns showDelay off, empties delay and removes the click listener. A fresh card consequently shows "?" for the remaining days while it loads, which is a small visible difference but matches its neighbouring fields. A member with no user id gets the same complete reset, because resetCard runs before that early return.

I considered installing the details listener at bind time, since it needs only the user id and the member id. That would also cure the wrong target. However, it would make details reachable before the summary has loaded, which a fresh card does not allow today, and it would occupy the tap that I want for retrying. Keeping the listener in the success callback preserves the present rule that a loaded card opens details.

For the retry, the request has to be callable more than once for the same card. I move it into loadSummary, which receives the holder, the binding, the user id and an openDetails callback. The callback keeps the member captured where it is bound, so loadSummary needs to know nothing about how details are identified. Calling onBindViewHolder again from the error handler would be shorter, but it depends on a position that may no longer refer to the same member after the list changes.

Because loadSummary can run later than the bind, it reads planInfo and studyPlan from the fragment itself. The bind method still returns before setting any field when either is missing, so that rule does not move. If the plan disappears between a failure and a tap, loadSummary returns and the card simply remains on its placeholders. That seems acceptable, because there is no plan to measure progress against.

The failed state needs to be distinguishable from the loading state. I cannot assume a suitable string resource exists, and a hard-coded English word would be out of place beside the localised texts. The card already uses bare symbols such as "?", so showLoadFailed puts the clockwise arrow "\u21BB" into progress.bottomText. The other fields stay at their placeholders.

Take a fresh card for the user with id 12 whose request fails. Under the present lines its day fields and bottomText all read "?", and a tap does nothing. Under the new lines the day fields still read "?", while bottomText reads "\u21BB". A tap calls resetCard, which returns bottomText to "?" and removes the retry listener, and then sends a new request. A second quick tap finds no listener, so it cannot start a parallel request for the same card.

showLoadFailed calls resetCard first instead of assuming that the card is still untouched. If the request is an Observable, as it probably is, RxJava also routes an exception thrown in the success consumer to the error consumer. A card that was only half filled then goes back to a consistent state. resetCard ends with executePendingBindings, so cleared variables such as todayLog and showDelay take effect at once and do not wait for a later frame.

Lifetime handling stays with the holder. A retry adds its subscription to the same holder.bag as the first request, and onViewRecycled disposes that bag, so a retried request is cancelled on recycling like any other. The owning fragment constructs the adapter with itself, and the infinite adapter wraps the resulting instance. Neither is affected, since the constructor stays as it is and the new functions are private.

A test should bind one holder to two members in turn, with the second request held open, and check that a tap opens nothing and that remaining and delay no longer show the first member's values. A second test should fail the request, check for the arrow, tap once, and expect exactly one further request for the same user id. When that request succeeds, a tap should open details for that user. A member without a user id should show placeholders and send no request.

@@ -4,7 +4,8 @@
  * member list, plan info, plan days and ids directly from the owning fragment, so these must be
  * populated before binding. Today's progress and the three previous days are resolved by matching
  * each log's planDayId against the fragment's plan days. Subscriptions are tied to the holder's
- * bag, which is disposed on recycle.
+ * bag, which is disposed on recycle. A card whose request failed goes back to its placeholders,
+ * shows a reload symbol and requests the summary again when it is tapped.
  */
 package com.ralvomex.view.mxClass.task
 
@@ -30,11 +31,9 @@
     override fun getItemCount(): Int = fragment.activeMembers.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val planInfo = fragment.taskInfo?.planInfo
         val member = fragment.activeMembers.get(position)
         // Without plan info or a study plan, the method returns before any field is set.
-        if (planInfo == null) return
-        val plan = planInfo.studyPlan ?: return
+        if (fragment.taskInfo?.planInfo?.studyPlan == null) return
         val view = holder.binding
 
         // Only holders inflated with the task study-plan card layout are bound; any other binding
@@ -49,23 +48,36 @@
         imageManager.loadIcon(binding.userIcon, member.user)
         binding.member = member
         // Placeholders until the summary has been loaded
-        binding.yesterday.setText("?")
-        binding.twoDaysAgo.setText("?")
-        binding.threeDaysAgo.setText("?")
-        binding.progress.bottomText = "?"
-        binding.progress.progress = 0
+        resetCard(binding)
         // A member with no user id keeps the placeholders and sends no request.
         val userId: Long = member.user?.id ?: return
 
-        // Results are observed on the main thread because the callback writes to views. The error
-        // handler is empty, so a failed request leaves the placeholders showing.
+        loadSummary(holder, binding, userId) {
+            fragment.openProgressDetails(userId, member.member()?.id)
+        }
+    }
+
+    /**
+     * Requests the summary of one user and fills the card with it. The card is expected to be in
+     * the state left by [resetCard]. The function can run again for the same card after a failure,
+     * so it reads the plan from the fragment each time.
+     *
+     * @param openDetails runs when the card is tapped after its summary has been loaded
+     */
+    private fun loadSummary(holder: ViewHolder, binding: CardViewTaskStudyPlanUserBinding,
+                            userId: Long, openDetails: () -> Unit) {
+        val planInfo = fragment.taskInfo?.planInfo ?: return
+        val plan = planInfo.studyPlan ?: return
+
+        // Results are observed on the main thread because both callbacks write to views. A failed
+        // request turns the card into its own retry button.
         scm().getTaskStudyPlanSummary(fragment.classId, fragment.taskId, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     summary ->
 
-                    view.cardView.setOnClickListener {
-                        fragment.openProgressDetails(userId, member.member()?.id)
+                    binding.cardView.setOnClickListener {
+                        openDetails()
                     }
 
                     val today = summary.today
@@ -130,7 +142,11 @@
                     // the bind pass has finished.
                     binding.executePendingBindings()
                 },
-                {})
+                {
+                    showLoadFailed(binding) {
+                        loadSummary(holder, binding, userId, openDetails)
+                    }
+                })
                 .disposeBy(holder.bag)
     }
 
@@ -146,4 +162,40 @@
         // write into a card reused for another member.
         holder.bag.dispose()
     }
+
+    /**
+     * Puts the card into the state it has while no summary is available. Every field that depends
+     * on the summary is covered, because a reused card still holds the values and the click
+     * listener of the member it showed before.
+     */
+    private fun resetCard(binding: CardViewTaskStudyPlanUserBinding) {
+        // Without a summary a tap must not open anything, least of all another member's details.
+        binding.cardView.setOnClickListener(null)
+        binding.yesterday.setText("?")
+        binding.twoDaysAgo.setText("?")
+        binding.threeDaysAgo.setText("?")
+        binding.remaining.setText("?")
+        binding.progress.bottomText = "?"
+        binding.progress.progress = 0
+        binding.todayLog = null
+        binding.showDelay = false
+        binding.delay.text = ""
+        // Applies the cleared variables now, so that no old value stays until a later frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Shows that the summary could not be loaded and lets a tap on the card run [retry].
+     */
+    private fun showLoadFailed(binding: CardViewTaskStudyPlanUserBinding, retry: () -> Unit) {
+        // The card may be partly filled if the failure happened while the summary was applied.
+        resetCard(binding)
+        // A clockwise arrow tells a failed card from one that is still loading.
+        binding.progress.bottomText = "\u21BB"
+        binding.cardView.setOnClickListener {
+            // The reset also removes this listener, so a second tap sends no parallel request.
+            resetCard(binding)
+            retry()
+        }
+    }
 }
